The test's header promises that after logout every answer the feed utilities gave still holds. After logout, though, the test re-asks only two questions: the owner relation and the modifier flag. The subscriber and creator relations, the creator flag and the author id are never checked again, so a regression in any of them would pass unnoticed. The restart step is also thin. It proves only that the contributor id survives, not that a relation can still be worked out from it. The test should check everything it claims, and it should show that an item the contributor owns is still related as owned after a restart.

The test serves a feed with five items, each titled with the relation it should have to the logged-in contributor. Before logout it checks a good deal. Each item's relation must equal its title. The creator item must be creator and not modifier, and the modifier item the reverse. The owner item's author id must be the contributor's UUID, and the creator item, which has no author element, must have none. After `repo.logout()` it checks only two things: the owner relation and `isModifier(modifier)`.

That falls short of the header, which says "It then logs out, expecting the answers to hold". The plural refers to all of the answers. At present the header says more than the test checks.

Here is a concrete case of what slips through. Suppose the utilities keep the contributor after logout only for owner lookups, but forget it for creator lookups. Before logout `isCreator(creator)` is true. After logout it would become false, and nothing after `repo.logout()` asks that question, so the test stays green. The subscriber relation works the same way: only the second subscriber position, `subscriber_1`, holds the contributor, and the test never checks after logout that this match still works.

My fix is to gather every answer into one private static helper and call it twice, once after loading and once after logout. The helper walks `byTitle`, asserts that each key equals `getRelation` of its item, and then asserts the flags and author ids. The per-item relation assertion currently sits inside the loop that builds `byTitle`. That loop shrinks to building the map, and the assertion moves into the helper, which runs it in both states. No check is lost, and the logout half gains all of them. The size comparison between `items.length` and `byTitle` stays where it is, so a missing or duplicated title still fails before any answer is asked.

I prefer the helper to copying the block below `logout()`. A copy would drift. Someone adding an item or a flag later would have to remember both places, and a forgotten half would weaken the test again without anyone noticing.

I also want one check the test lacks entirely. The "unknown" item names "x" as creator and modifier. Today only its relation is checked, not its flags. If `isCreator` merely tested whether a creator field exists, rather than comparing it to the contributor, the current assertions would not notice: the creator item has the contributor as creator, so both implementations return true for it. Asserting that neither flag holds for the unknown item pins down that the flags compare ids. This costs nothing and belongs in the same helper, so it is checked both before and after logout.

The restart half has a similar gap. `Restarted` builds an item that carries only the repository URL and prints `contributor=` followed by `getCurrentContributorId`. That shows the UUID survives. It does not show that the restarted host can still relate anything to it, and relating items is this utility's real job.

I extend `Restarted` to take the contributor id as a third argument. It builds a second item carrying the repository URL and an owner field set to that id, and prints `relation=` followed by `getRelation` of that item. The parent then asserts that the output contains `relation=owner` as well as the existing contributor line.

For this I need the key under which owner fields are stored. The `SYNDICATION` comment says custom fields are keyed as namespace, colon, local name. Elsewhere the test comments that the f prefix binds the namespace whose elements the parser stores as custom fields under that namespace's key. So the owner key is the f namespace followed by ":owner". That namespace currently appears only as a literal inside the `rss` builder. I lift it into a `FEED` constant beside `SYNDICATION`, use it in the builder, and use it in `Restarted`. That way the served feed and the hand-built item cannot drift apart. The builder's first line then holds two string literals, so its NLS marker gains a second entry.

Take a run with contributor UUID U. Today the child receives the workspace path and repoUri, prints "contributor=U", and the parent checks only that. Under the new lines the child also receives U and builds an item whose owner field is U and whose repositoryURL is repoUri. If the restarted host knows U for that repository, it prints "relation=owner" and both checks pass. If the host reloaded the repository but lost the contributor, the contributor line already fails. If it kept the id but could no longer match it against the owner field, the new line would probably print some other relation, and the new assertion fails where the old test would pass.

`runJava` is currently called with a class and two strings, which suggests it takes a variable number of argument strings. Passing `me` as a fourth argument probably needs no change to the support class, but that still has to be checked. The order stays as the header requires: stopHost before runJava, and login before load.

The edge case I weigh most is the author id after logout. The helper asserts that `getCurrentAuthorContributorUserId` still returns U for the owner item after logout. This follows from the header's promise and from the fact that the owner relation already resolves after logout, which shows the contributor is remembered. If that assertion ever fails, it exposes exactly the kind of gap the header rules out.

Several comments need updating to stay true. The header now says every question is asked again after logout, and that the restarted host must also relate an owned item. The `Restarted` class comment and its argument list must describe args[2]. The comment that says the item is built with only its repository URL must distinguish the two items. The comment about the child's output must mention the relation line. The comments on the creator item's missing author element and on equal sizes stay true and move or stay with their assertions.

@@ -2,8 +2,10 @@
  * Checks how the feed utilities relate news items to the contributor logged in to each item's
  * repository. The served feed holds one item per expected relation, each titled with that
  * relation, and the test asserts the relation, the creator and modifier flags and the author id.
- * It then logs out, expecting the answers to hold. Finally it stops the host and runs Restarted in
- * a JVM of its own on the same workspace, which must still print the contributor id. The login
+ * It then logs out and asks every one of those questions again, expecting the same answers.
+ * Finally it stops the host and runs Restarted in a JVM of its own on the same workspace, which
+ * must still print the contributor id and relate an item owned by that contributor as its owner.
+ * The login
  * must come before the load, and stopHost must come before runJava so that only one host uses the
  * workspace at a time.
  */
@@ -35,20 +37,36 @@
 	 */
 	static final String SYNDICATION = "http://www.ibm.com/jazz/0.1.0/syndication"; //$NON-NLS-1$
 
+	/**
+	 * The namespace of the f: prefix in the served feed, whose elements hold the owner, creator,
+	 * modifier and subscribers, and the prefix of the owner key that Restarted sets.
+	 */
+	static final String FEED = "http://www.ibm.com/team/Feed"; //$NON-NLS-1$
 
-	/** The host restarted on the workspace: prints the contributor known for an item of the repository. */
+
+	/**
+	 * The host restarted on the workspace: prints the contributor known for an item of the
+	 * repository and the relation of an item that contributor owns.
+	 */
 	public static class Restarted {
 		/**
-		 * Takes the workspace folder as args[0] and the repository URI as args[1].
+		 * Takes the workspace folder as args[0], the repository URI as args[1] and the contributor
+		 * id as args[2].
 		 */
 		public static void main(String[] args) throws Exception {
 			FeedHost host = FeedHost.start(new File(args[0]));
-			// The item is built by hand with only its repository URL, so the contributor can come
-			// only from what the restarted host knows for that repository.
+			// The first item is built by hand with only its repository URL, so the contributor can
+			// come only from what the restarted host knows for that repository.
 			TeamPlatform.getTeamRepositoryService().getTeamRepository(args[1]);
 			NewsItem item = FeedFactory.eINSTANCE.createNewsItem();
 			item.getCustomFields().put(SYNDICATION + ":repositoryURL", args[1]); //$NON-NLS-1$
 			System.out.println("contributor=" + ClientFeedUtils.getInstance().getCurrentContributorId(item)); //$NON-NLS-1$
+			// The second item also names the contributor as its owner, so it relates as owned only
+			// if the restarted host still matches that contributor.
+			NewsItem owned = FeedFactory.eINSTANCE.createNewsItem();
+			owned.getCustomFields().put(SYNDICATION + ":repositoryURL", args[1]); //$NON-NLS-1$
+			owned.getCustomFields().put(FEED + ":owner", args[2]); //$NON-NLS-1$
+			System.out.println("relation=" + ClientFeedUtils.getInstance().getRelation(owned)); //$NON-NLS-1$
 			host.stop();
 			// Exits explicitly so the child JVM ends, and runJava's wait returns, even if threads
 			// the host started are still running.
@@ -74,7 +92,7 @@
 				{ "unknown", "<f:owner>x</f:owner><f:creator>x</f:creator><f:modifier>x</f:modifier>" } }; //$NON-NLS-1$ //$NON-NLS-2$
 		// The f prefix binds the namespace whose elements the parser stores as custom fields under
 		// that namespace's key.
-		StringBuilder rss = new StringBuilder("<rss version=\"2.0\" xmlns:f=\"http://www.ibm.com/team/Feed\" xmlns:s=\"" //$NON-NLS-1$
+		StringBuilder rss = new StringBuilder("<rss version=\"2.0\" xmlns:f=\"" + FEED + "\" xmlns:s=\"" //$NON-NLS-1$ //$NON-NLS-2$
 				+ SYNDICATION + "\"><channel><title>R</title>"); //$NON-NLS-1$
 		for (String[] item : items) {
 			// Each item gets its own link and the test repository's URI, which ties it to the
@@ -89,27 +107,41 @@
 		Map<String, NewsItem> byTitle = new HashMap<String, NewsItem>();
 		for (NewsItem item : channel.getItems()) {
 			byTitle.put(item.getTitle(), item);
-			assertEquals(item.getTitle(), utils.getRelation(item));
 		}
 		// Equal sizes show that all five items loaded and that no two titles collided.
 		assertEquals(items.length, byTitle.size());
+		assertAnswers(utils, byTitle, me);
+
+		// Every relation, flag and author id must still resolve the same way after logout.
+		repo.logout();
+		assertAnswers(utils, byTitle, me);
+
+		stopHost();
+		String output = runJava(Restarted.class, workspace.getPath(), repoUri, me);
+		// The child prints "contributor=" followed by the id, so the UUID must survive the
+		// restart, and "relation=" followed by the relation of the item it owns.
+		assertTrue(output, output.contains("contributor=" + me)); //$NON-NLS-1$
+		assertTrue(output, output.contains("relation=owner")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asserts every answer the utilities give for the served items: each relation is the item's
+	 * title, the creator and modifier flags hold only where the contributor is named, and the author
+	 * id is found only where an author element names the contributor.
+	 */
+	private static void assertAnswers(ClientFeedUtils utils, Map<String, NewsItem> byTitle, String me) {
+		for (Map.Entry<String, NewsItem> entry : byTitle.entrySet()) {
+			assertEquals(entry.getKey(), utils.getRelation(entry.getValue()));
+		}
 		NewsItem creator = byTitle.get("creator"); //$NON-NLS-1$
 		NewsItem modifier = byTitle.get("modifier"); //$NON-NLS-1$
+		NewsItem unknown = byTitle.get("unknown"); //$NON-NLS-1$
 		assertTrue(utils.isCreator(creator) && !utils.isModifier(creator));
 		assertTrue(utils.isModifier(modifier) && !utils.isCreator(modifier));
+		// The unknown item names someone else as creator and modifier, so neither flag holds for it.
+		assertFalse(utils.isCreator(unknown) || utils.isModifier(unknown));
 		assertEquals(me, utils.getCurrentAuthorContributorUserId(byTitle.get("owner"))); //$NON-NLS-1$
 		// The creator item has no author element, so no author id is found for it.
 		assertNull(utils.getCurrentAuthorContributorUserId(creator));
-
-		// The owner relation and the modifier flag must still resolve after logout.
-		repo.logout();
-		assertEquals("owner", utils.getRelation(byTitle.get("owner"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(utils.isModifier(modifier));
-
-		stopHost();
-		String output = runJava(Restarted.class, workspace.getPath(), repoUri);
-		// The child prints "contributor=" followed by the id, so the UUID must survive the
-		// restart.
-		assertTrue(output, output.contains("contributor=" + me)); //$NON-NLS-1$
 	}
 }
